The start run only copes when every activity the app starts names its class directly. If a screen starts an implicit intent (action and data, no component), following it fails with a NullPointerException. If it opens another app, or gives a class name relative to the package, Class.forName fails. Either way no screen is printed and no picture is saved. The run should resolve started intents the way Android does and follow only those that reach an activity of this app. When an intent leads elsewhere or nowhere, it should say so and report the last screen it built.

The loop in start builds an activity from an intent, runs the main looper for three seconds, and then takes the next started intent from the application's queue. The only place an intent is turned into a class is intent.getComponent().getClassName(), passed to Class.forName. That works for the launch intent, because setClassName has just put a fully qualified activity name from the package manager into it. It also works for intents a screen makes with an explicit class of its own package. Anything else breaks the run.

There are three breaking cases, and all of them are ordinary things for an app to start. The first is an implicit intent, for example one made from only an action string such as "app.action.DETAILS", or an ACTION_VIEW with a Uri the app handles itself. getComponent() returns null, so getClassName() throws NullPointerException on the first pass that meets it. The second is an intent aimed at another package, such as a settings screen, a browser or a share target. Its component names a class that is not on the test classpath, so Class.forName probably throws ClassNotFoundException. The third is setClassName(packageName, ".DetailActivity"). The component keeps the leading dot as written, and Class.forName(".DetailActivity") cannot load anything. In all three cases the test ends before the "Screen:" line, so the user gets neither the texts nor target/start.png, even though a perfectly good screen was already built.

What I want is for the loop to follow an intent the way Android would resolve it for this app, and to stop cleanly at the edge of the app. If an intent leaves the app or matches nothing, the run prints why and keeps the last screen it built. The existing rule that activity "keeps the last one built" already gives the right result for the final report, so the loop only needs to end rather than throw.

I put the resolution in a private static method, follow, that takes the started intent and returns either the explicit intent to build or null. The loop already ends on null, so no other change to its control flow is needed. The two queue lines become: take the started intent, and if it is not null, pass it through follow. An empty queue still ends the loop as before.

For an implicit intent, follow asks the package manager with queryIntentActivities, which is the call the launch already uses. The flag is PackageManager.MATCH_DEFAULT_ONLY rather than 0. Android's startActivity only resolves implicit intents to activities that declare the default category, and the launcher query is a different situation where the launcher category does the matching. It still has to be checked that Robolectric's package manager honours that flag the same way. I expect it does, since it filters on categories when matching. When several activities match, Android would show a chooser. The run takes the first, and a comment says so, just as the launch comment does. When nothing matches, follow prints "Not followed, no activity matches: " followed by the intent, and returns null.

Once there is a component, whether it came with the intent or from resolution, follow compares its package with the application's getPackageName(). A different package gives "Not followed, leaves the app: " and null. That is more honest than trying to load a class the run does not have. I do not try to fake the other app; the run is about this app's screens.

For a component in the app's own package, a class name starting with "." is prefixed with the package name. That matches how the manifest treats relative names, and it turns ".DetailActivity" into the loadable packageName + ".DetailActivity". Names from the resolver are already fully qualified, so this only affects intents the app wrote by hand.

The returned intent is new Intent(started) with setClassName(pkg, name). The copy keeps the action, data, categories and extras, which the built activity probably reads through getIntent(). Only the component becomes the whole class name. Because every intent that reaches buildActivity is now explicit and fully qualified inside the app, the Class.forName line itself stays as it is. I add a comment above it saying why the lookup is safe.

I considered catching ClassNotFoundException around buildActivity instead. That would hide real mistakes, such as a misspelt class inside the app, and it would still not handle implicit intents, which need resolution rather than a fallback. Resolving first and then checking the package keeps each failure distinct. A mistake in the app's own explicit class names still throws as it does today.

Two further edits follow from this. Using ComponentName and PackageManager needs their imports next to Intent and ResolveInfo. Some comments become incomplete. The class Javadoc says the run "follows the activities it starts", and it should now say only those of this app are followed and that others are reported. The loop comment says the loop ends when the next intent is null, and it should also mention an intent that leads to no activity of this app. The queue comment gains a sentence about follow. The launch path, its get(0) behaviour and its IndexOutOfBoundsException stay untouched, and so do the collection of texts, the printed lines and the picture.

Two examples show the difference. First, a splash activity that starts an explicit intent for its own MainActivity: today and afterwards this builds MainActivity, because follow finds the component in the app's package with a whole name and returns a copy naming the same class. Second, a main screen that, once the looper has run, starts an intent with only an action that a second activity of the app declares along with the default category. Today getComponent() is null and the test dies with NullPointerException. Afterwards queryIntentActivities returns that activity, follow copies the intent with its class set, and the run prints that activity's texts. If the main screen instead starts an intent for another package, the run now prints the "leaves the app" line, reports the main screen as the screen reached, and saves its picture.

A test of the run itself should pin down these cases: an explicit intent followed as before, an implicit intent in the app resolved and built with its extras intact, a relative class name expanded, and an intent to another package or with no match ending the loop without an exception while the screen stays the last one built.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +34,9 @@
 /**
  * The start: runs the app as Android would, here under Robolectric (its host). Starts the server
  * stand-in on the loopback, points the JVM's network at it, launches the manifest's launcher
- * activity, follows the activities it starts, then prints the screen reached and saves a picture of
- * it to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * activity, follows the activities of this app that it starts (an intent that leaves the app or
+ * matches nothing is reported and not followed), then prints the screen reached and saves a picture
+ * of it to target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,17 +66,20 @@
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
         // Each pass takes the activity through create, start and resume, runs the main looper, and
-        // then asks for the next started intent. The loop ends when that is null, and activity
-        // keeps the last one built.
+        // then asks for the next started intent. The loop ends when there is none or when it leads
+        // to no activity of this app, and activity keeps the last one built.
         while (intent != null) {
+            // Every intent here names a whole class of this app: the launch one from the package
+            // manager, the others from follow.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The main looper is paused under Robolectric. idleFor moves its clock 3 seconds ahead
             // and runs every task due by then, such as the stubs' posted callbacks or a timed move
             // to another screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Each call takes the oldest started intent off the application's queue, so an intent
-            // is never followed twice.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // is never followed twice. follow turns it into the explicit intent to build, or null.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = started == null ? null : follow(started);
         }
         List<String> texts = new ArrayList<String>();
         // The decor view is the window's top view, so the texts come from the whole window in
@@ -95,6 +101,37 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Gives the intent to build for a started intent, or null when it leads to no activity of this
+     * app. An implicit intent is resolved as startActivity resolves it, against activities that
+     * take the default category; a class name given relative to the package is made whole. The
+     * copy keeps the action, data and extras that the activity reads from getIntent().
+     */
+    private static Intent follow(Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                System.out.println("Not followed, no activity matches: " + started);
+                return null;
+            }
+            // When several match, Android would ask the user; the first one is taken, as for the
+            // launch.
+            component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!component.getPackageName().equals(pkg)) {
+            System.out.println("Not followed, leaves the app: " + started);
+            return null;
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        return new Intent(started).setClassName(pkg, name);
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree.
